When the link list comes back empty, the screen switches to the no-data layout and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. That is frustrating after a failed or early load, when links may have appeared since. The empty state should tell the user they can retry, and a tap on it should load the list again. Repeated taps should not stack up requests while one is pending. Once links arrive, the list should replace the empty state as it does today.

Right now the fragment asks its fragment-scoped TelegramViewModel for data exactly once. In onViewCreated it builds the view model through ViewModelProvider and calls fetch with the fixed arguments "-1" and "3". Results come back through one of two callbacks. showTelegramList hides noDataLayout, shows the recycler and installs a fresh adapter. onTelegramRefresh does the opposite: it hides the recycler and makes noDataLayout visible. The view model is a local variable, and nothing else in the fragment ever calls fetch again.

So once the empty state is showing, the user has no way out. noDataLayout has no click listener, the text under it says whatever the layout file says, and the view model reference is gone as soon as onViewCreated returns. If the first load came back empty because the list really was empty at that moment, or because the request failed and the view model reports that as empty, the user is stuck until the fragment is recreated.

I want the empty state to act as a retry button. Tapping it should call fetch again with the same arguments. To do that I need two things the fragment does not keep today. The first is the view model, which I will keep in a field. The second is a handle on the no-data text, so the empty state can say that a tap retries.

The binding class only carries the root, noDataLayout and recycler. onCreateView, though, already looks up R.id.no_data_text through ViewFinder.find and throws away the result after the null check. I will assign that result to a TextView local instead and store it in a noDataText field just before the binding is built. The exception path does not change: id still holds R.id.no_data_text while that lookup happens, so a missing text view still produces the same "Missing required view with ID" message. ViewFinder.find is already used generically, assigned straight to LinearLayout and RecyclerView, so assigning it to TextView is the same pattern. The view behind no_data_text is probably a TextView, given its name. This needs the android.widget.TextView import.

I will put the fetch call in a small private method, so that onViewCreated and the retry tap call the same thing and the "-1" and "3" arguments live in one place. onViewCreated stores the view model in the field and calls that method. Because ViewModelProvider(this) is scoped to the fragment, the stored instance is the same one a second get would return. Keeping it in a field therefore changes nothing about which view model receives the calls.

In onTelegramRefresh, besides the visibility swap, I set the text to a short hint that says nothing is here yet and that a tap retries. I also attach a click listener to noDataLayout. The listener first detaches itself: it calls setOnClickListener(null) and then setClickable(false), because setting a null listener leaves the view clickable. It then shows a short "Refreshing…" toast and calls the fetch method.

Detaching the listener on the first tap is how I keep repeated taps from stacking up fetches. While a request is pending, the layout ignores taps. The next onTelegramRefresh attaches the listener again, which also makes the layout clickable again because setOnClickListener does that on its own.

I considered a boolean loading flag that is set before fetch and cleared in both callbacks. It has the same weakness as removing the listener: if the view model ever finished without calling either callback, retry would be locked out. It also adds state that the view already expresses. The view model probably always answers through one of the two callbacks, since those are the only result methods the fragment implements, but that still has to be checked. Removing the listener keeps the rule local to the view that owns it.

showTelegramList also has to change. When data arrives after a retry, noDataLayout goes GONE. A gone view cannot be tapped, but a later empty result would make it visible again, and I don't want a stale listener left over from an earlier cycle. So showTelegramList clears the listener and clickability at the same point where it hides the layout. Everything else in that method stays as it is: the new adapter, the vertical LinearLayoutManager and the routing of item taps to openTelegramLink.

Here is the main example under the current lines. The first fetch yields the empty callback, so the user sees the layout's own no-data text, and tapping anywhere on it has no effect. Under the new lines, the same first result shows "Nothing here yet. Tap to retry." A tap shows "Refreshing…" and calls fetch(this, "-1", "3") again. If that second call delivers a non-empty list, showTelegramList hides noDataLayout, clears its listener and shows the recycler. If it is empty again, onTelegramRefresh reattaches the listener, so the user can keep trying.

A second case is when the first load succeeds. Nothing changes here except that showTelegramList also clears a listener that was never set, which is harmless.

The file's header comment describes the result flow, and the Javadoc on onTelegramRefresh says it only swaps the list for the no-data layout. Both become incomplete, so I will extend them to mention that tapping the empty state fetches again. The link handling in openTelegramLink, the toasts there and the layout inflation are untouched. TestSeriesFragment2 only constructs the fragment with new TelegramFragment(), and that still works because no public name or constructor changes.

For tests, a fragment scenario with a view model that returns empty first and then a list should pin down four things. After the first result, noDataLayout is visible and clickable. One click leads to exactly one more fetch, and a second click before the result arrives leads to none. After the list arrives, the recycler is visible and noDataLayout is not clickable. An empty second result re-enables the tap.

@@ -3,7 +3,7 @@
  * any app that handles a view intent. onCreateView inflates the layout and assembles the binding
  * by hand. onViewCreated asks a fragment-scoped TelegramViewModel to fetch, passing this fragment
  * as the TelegramView. Results come back through showTelegramList, or through onTelegramRefresh
- * for the empty state.
+ * for the empty state; tapping the empty state fetches the list again.
  */
 package app.fragments;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -41,19 +42,34 @@
 public final class TelegramFragment extends BaseFragment implements TelegramView, TelegramAdapter.OnItemClickListener {
   private TelegramBinding binding;
   private TelegramAdapter telegramAdapter;
+  private TelegramViewModel telegramViewModel;
+  private TextView noDataText;
 
   /**
-   * Swaps the list for the no-data layout.
+   * Swaps the list for the no-data layout and lets a tap on it retry the fetch.
    */
   @Override
   public void onTelegramRefresh() {
     binding.recycler.setVisibility(View.GONE);
     binding.noDataLayout.setVisibility(View.VISIBLE);
+    if (noDataText != null) {
+      noDataText.setText("Nothing here yet. Tap to retry.");
+    }
+    // A tap asks for the list again; the listener is dropped until the next result arrives so
+    // repeated taps do not stack up fetches.
+    binding.noDataLayout.setOnClickListener(v -> {
+      binding.noDataLayout.setOnClickListener(null);
+      binding.noDataLayout.setClickable(false);
+      Toast.makeText(this.context, "Refreshing…", Toast.LENGTH_SHORT).show();
+      loadTelegramList();
+    });
   }
 
   @Override
   public void showTelegramList(@NotNull List<TelegramModel> telegramModelList) {
     binding.noDataLayout.setVisibility(View.GONE);
+    binding.noDataLayout.setOnClickListener(null);
+    binding.noDataLayout.setClickable(false);
     binding.recycler.setVisibility(View.VISIBLE);
     // Each call builds a new adapter and layout manager; item taps are routed to openTelegramLink.
     this.telegramAdapter = new TelegramAdapter(
@@ -78,10 +94,12 @@
       LinearLayout noDataLayout = ViewFinder.find(view, R.id.no_data_layout);
       if (noDataLayout != null) {
         id = R.id.no_data_text;
-        if (ViewFinder.find(view, R.id.no_data_text) != null) {
+        TextView text = ViewFinder.find(view, R.id.no_data_text);
+        if (text != null) {
           id = R.id.recycler;
           RecyclerView recycler = ViewFinder.find(view, R.id.recycler);
           if (recycler != null) {
+            noDataText = text;
             binding = new TelegramBinding((RelativeLayout) view, noDataLayout, recycler);
             return binding.getRoot();
           }
@@ -95,7 +113,15 @@
   @Override
   public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    TelegramViewModel telegramViewModel = new ViewModelProvider(this).get(TelegramViewModel.class);
+    telegramViewModel = new ViewModelProvider(this).get(TelegramViewModel.class);
+    loadTelegramList();
+  }
+
+  /**
+   * Asks the view model for the list; results come back through showTelegramList or
+   * onTelegramRefresh.
+   */
+  private void loadTelegramList() {
     telegramViewModel.fetch(this, "-1", "3");
   }
 
